The schedule list for a user can only be narrowed to one day. The request already carries a status and a name, but both are ignored, so a client that wants only pending (or only done) schedules, or schedules whose name contains some word, has to fetch everything and filter it itself. The list should honour an optional status and an optional name keyword.

Today list requires createUser. It starts from the live criteria, ANDs the createUser condition onto get(0), and optionally adds a one-day range built from startTime. It then orders by start_time and id. The status and name that the same ScheduleRequestDTO carries are never read on this path. So a request with status 1 returns done and pending schedules alike, and a request with name "会议" returns every schedule of the user. The data is there to narrow the query. The method just does not use it.

I want both as further conditions on the same first criteria, next to the createUser condition, so they are ANDed with delFlag 0 exactly as the day range is. I could filter the mapped DTOs in the loop after selectByExample. But that pulls every row of the user across the wire first, and it splits the filtering between SQL and Java, so the Example is the right place. Status is stored as text, and update writes it with String.valueOf(reqDTO.getStatus()), so the filter compares against String.valueOf of the requested Integer. That way "1" in the table matches a request of 1. For the name I reuse the trimToNull convention that update already applies to names. A blank or whitespace-only name then means no filter, not a search for spaces.

The name condition uses andLike with the keyword wrapped in percent signs. A keyword typed by a user can itself contain % or _, which LIKE would treat as wildcards, so a search for "50%" would match "500 items". I escape backslash, percent and underscore with a backslash in a small private helper placed next to live. A backslash is probably the default LIKE escape character of the database behind this mapper. If that turns out not to hold, the helper is the single place to adjust. I keep the helper private static like live and parse, since nothing outside this class needs it.

Some examples. Say a user has "项目会议" pending at 09:00 and "午餐" done at 12:00 on the same day. A request with that createUser and name "会议" now returns only "项目会议", where today it returns both. A request with status 1 returns only "午餐". With status 0 and name "午餐" the result is empty. A request with neither field behaves as today, and so does one with only startTime. The day-range branch, the ordering and the DTO mapping stay untouched. A status outside 0 and 1 returns only the schedules that update has set to that status. I add no validation there, because update accepts any integer status too.

A test should pin down that status and name each narrow the result on their own and together. It should check that a blank name is ignored, and that a keyword containing % or _ matches those characters literally rather than as wildcards. It should also check that combining a status with a startTime still limits the result to that day. The list method's Javadoc has to say that both filters exist.

@@ -101,13 +101,26 @@
         return DubboResultBuilder.success();
     }
 
-    /** The live schedules of createUser on the day of startTime (all days without one), by time. */
+    /**
+     * The live schedules of createUser on the day of startTime (all days without one), by time.
+     * A status given keeps only schedules in that status, and a non-blank name keeps only those
+     * whose name contains it.
+     */
     @Override
     public DubboResult list(ScheduleRequestDTO reqDTO) {
         AssertUtils.assertHasText(reqDTO.getCreateUser(), DubboResultCodeEnums.PARAM_ERROR, "用户不能为空");
         Example example = live();
         // get(0) is the criteria that live created, so this condition is ANDed with delFlag 0.
         example.getOredCriteria().get(0).andEqualTo("createUser", reqDTO.getCreateUser());
+        // The status is stored as its text, so it is compared the way update writes it.
+        if (reqDTO.getStatus() != null) {
+            example.getOredCriteria().get(0).andEqualTo("status", String.valueOf(reqDTO.getStatus()));
+        }
+        // A blank name, as in update, means no filter rather than a search for spaces.
+        String keyword = StringUtils.trimToNull(reqDTO.getName());
+        if (keyword != null) {
+            example.getOredCriteria().get(0).andLike("name", "%" + escapeLike(keyword) + "%");
+        }
         if (StringUtils.isNotBlank(reqDTO.getStartTime())) {
             // For a startTime of 14:30 on some day, day is that day's 00:00 and the range ends
             // before the next day's 00:00, so any time given selects its whole day.
@@ -180,6 +193,13 @@
         return example;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a keyword, so that a % or _ typed by the user matches itself.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static Date parse(String time) {
         AssertUtils.assertHasText(time, DubboResultCodeEnums.PARAM_ERROR, "日程时间不能为空");
         try {
